When the script detail layout and its binding drift apart, bind reports only the first missing view, so repairing a layout takes one run per mistake. A view of the wrong class fails without saying which ID is at fault. With attachToParent set, a failed inflate also leaves its unusable root in the parent.

One failure should name every missing and every wrongly typed child, with expected and found classes, and leave the parent untouched. Any missing view still means NullPointerException, with today's text when it is the only fault; wrong types alone still mean ClassCastException.

The job of bind is to check that an inflated tree matches what the class promises, and it does that one child at a time. Each lookup stores its ID, calls findViewById, and breaks out of the labelled block on the first null. Only the ID held in that single local reaches the exception, so anything wrong further down is never examined.

That is fine for one mistake and poor for several. Layout drift tends to come in groups, because someone who renames or restyles views usually touches more than one. With nine required children, a layout that has lost three of them takes three rounds of build, run and crash before it binds.

The second weakness is in the assignments themselves. findViewById is generic, so the cast to the declared type happens where the result is stored, and the comment at m_input_et admits as much. A view with the right ID but another class raises ClassCastException before the null check. That exception speaks of classes and not of an ID, and several of these children share a class: there are two ChineseNumberEditText fields and four TextView fields.

The third is the order inside the three-argument inflate. It calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a root that no binding object describes. A caller that recovers from the exception has to know about that stray child and remove it, which is an unreasonable thing to expect from a method that failed.

So I want all nine lookups to run unconditionally, with failures gathered and raised once at the end. The state needed is small: the root, a list of missing names and a list of wrongly typed ones. I put that in a private nested ChildFinder, whose find method takes an ID and a class, and whose throwIfIncomplete raises whatever has been collected. The labelled block and its breaks then have no purpose and go away.

I considered keeping the blocks and replacing each break with a call that records the ID. That covers missing views, but the implicit cast would still throw at the first wrongly typed one and hide the rest. The class has to be tested before the value is assigned, so find fetches the child as a plain View and asks type.isInstance. Null also fails isInstance, so one test separates success from both kinds of failure.

The other option is a static helper that receives the root and both lists on every call. It works, but each of the nine lines would carry three repeated arguments and wrap. With the small object, every lookup stays on one line beside its ID and type, which makes it easy to compare against the layout.

The exception types matter to anyone who already catches them. I keep NullPointerException whenever at least one view is missing, and the prefix "Missing required view with ID: " stays, so a lone missing view yields exactly the text it yields now. When only classes are wrong, ClassCastException remains the type, now with a message that names each ID, the expected class and the class found.

The mixed case needs a decision, because today it depends on which fault comes first. I let a missing view win and append the type faults after a semicolon, so nothing is lost. The visible consequence is that a wrongly typed early child plus a missing later one becomes a NullPointerException where it is a ClassCastException now. Whether any caller distinguishes the two still has to be checked, though it probably does not matter, since both point to a programming error.

Take a root that lacks bg_iv and tv_title. The present lines break at the first lookup and give a message ending in id/bg_iv; tv_title stays unknown until the next run. The new lines carry on through all nine and raise one NullPointerException whose message has the same prefix followed by both resource names, joined by a comma and a space, in lookup order.

Now take a root where m_input_et is a plain EditText and m_size_tv is absent. Today the assignment to inputEdit throws ClassCastException and m_size_tv is never looked up. Afterwards the NullPointerException names m_size_tv and then continues with "Wrong type of view with ID: ", the name of m_input_et, the ChineseNumberEditText class as expected and the runtime class as found.

For inflate, binding before attaching is enough. The lookups run on the inflated root itself, so they do not need it to be in a parent, and the returned object is the same kind as before. Passing true with a null parent still fails on addView when the layout is sound; with a broken layout the binding failure now comes first. The layout params are unaffected, because the parent is still handed to the inflater.

A few things deliberately stay put. The cast of the root to RelativeLayout remains at the construction site, after the children have been checked, so a wrong root class behaves as it does now once the children are complete. The resource name is still resolved only on failure, so a matching layout pays nothing for it. The values find returns may be null, which is why throwIfIncomplete has to run before the constructor. The header comment says bind stops at the first missing child, so that sentence has to change too.

A test should pin down each outcome on an instrumented or simulated platform: a complete layout binds; one missing view gives the present message exactly; two missing views are both named in order; a wrong class alone gives ClassCastException with its ID; and the mixed case gives NullPointerException naming both. A last case should call bind on a broken root through inflate with attachToParent true, probably by way of a custom inflater, and assert that the parent's child count has not moved.

@@ -2,13 +2,14 @@
  * Gives typed access to the nine child views of the activity_ai_script_detail layout, which is
  * rooted in a RelativeLayout and includes two ChineseNumberEditText fields and several text and
  * layout views. Either inflate overload inflates the layout and forwards the root to bind, which
- * can also be called on a root inflated elsewhere. bind resolves each child in the order the
- * fields are declared and stops at the first one missing. Otherwise it passes them all to the
- * private constructor. The resulting object only holds references; it reads no data and sets no
- * listeners.
+ * can also be called on a root inflated elsewhere. bind resolves every child in the order the
+ * fields are declared and, if any is missing or of the wrong class, raises one exception naming
+ * all of those. Otherwise it passes them all to the private constructor. The resulting object
+ * only holds references; it reads no data and sets no listeners.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
 import com.bl.twd.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiScriptDetailBinding implements ViewBinding {
   @NonNull
@@ -92,81 +97,75 @@
     // Attaching here rather than in inflate keeps the inflated root, not the parent, as the value
     // passed to bind.
     View root = inflater.inflate(R.layout.activity_ai_script_detail, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    AiScriptDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AiScriptDetailBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
+    // Every child is looked up before a failure is raised, so one exception can name them all.
+    ChildFinder finder = new ChildFinder(rootView);
+    ImageView bgImage = finder.find(R.id.bg_iv, ImageView.class);
+    LinearLayout etLayout = finder.find(R.id.ll_et1, LinearLayout.class);
+    TextView createText = finder.find(R.id.m_create_tv, TextView.class);
+    LinearLayout deleteLayout = finder.find(R.id.m_delete_ll, LinearLayout.class);
+    ChineseNumberEditText inputEdit = finder.find(R.id.m_input_et, ChineseNumberEditText.class);
+    ChineseNumberEditText inputEditTwo = finder.find(R.id.m_input_et1, ChineseNumberEditText.class);
+    TextView sizeText = finder.find(R.id.m_size_tv, TextView.class);
+    TextView titleText = finder.find(R.id.tv_title, TextView.class);
+    TextView subtitleText = finder.find(R.id.tv_title1, TextView.class);
+    finder.throwIfIncomplete();
+
+    // The cast requires the layout's top element to be a RelativeLayout, and this root is what
+    // getRoot later returns.
+    return new AiScriptDetailBinding((RelativeLayout) rootView, bgImage, etLayout, createText,
+        deleteLayout, inputEdit, inputEditTwo, sizeText, titleText, subtitleText);
+  }
+
+  // Looks up children of one root and records each failure, so that all are raised together.
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // A null result is always recorded, so throwIfIncomplete must run before results are used.
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // getResourceName turns the numeric ID into its package:type/name form for the exception
+      // message.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.ll_et1;
-      LinearLayout etLayout = rootView.findViewById(id);
-      if (etLayout == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(id);
-      if (createText == null) {
-        break missingId;
+      String mistypedText = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      // findViewById casts to the declared type. A view with this ID but of another class
-      // therefore raises ClassCastException here rather than reaching the null check.
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et1;
-      ChineseNumberEditText inputEditTwo = rootView.findViewById(id);
-      if (inputEditTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title1;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout, and this root is what
-      // getRoot later returns.
-      return new AiScriptDetailBinding((RelativeLayout) rootView, bgImage, etLayout, createText,
-          deleteLayout, inputEdit, inputEditTwo, sizeText, titleText, subtitleText);
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
